When a file arrives, the station notification only says "已收到：" followed by the file name. Someone glancing at it cannot tell whether a large transfer actually came through in full or whether they got an empty or truncated file. The notification should also show the size of the received file in a short human-readable form (bytes, KB, MB and so on). Paths that are not regular files should keep today's plain message. Recording the file and the other kinds of this handler should behave exactly as before.

Kind 0 of `invoke` handles a file that has just been received. It casts the owner to `StationService` and tries to record the file through `service.notifier`. Any failure there goes to `x0.a_2.F` and is otherwise swallowed. It then calls `service.updateNotification("已收到：" + file.getName())` and returns `Unit.INSTANCE`. The handler is passed to the file share server as `indexer`, and the server calls `indexer.invoke(target)` with the received file. So this notification line is the only place the user gets direct feedback about a completed transfer.

The message holds the name and nothing else. For a transfer tool that leaves a real gap. The name says which file arrived, but not whether it is plausibly complete. A 0-byte or half-written file produces the same notification as a good one. The `File` object is already in hand, so its length is cheap to read at this point. Adding it to the text is the natural next step for this handler's own job.

I want the size appended to the existing text, not a new message format. The prefix "已收到：" and the file name stay first and unchanged. The size follows in full-width parentheses, which matches the full-width colon already used in the prefix. For a 2,621,440-byte `photo.jpg` the notification now reads "已收到：photo.jpg" and will read "已收到：photo.jpg（2.5 MB）". A 512-byte `notes.txt` goes from "已收到：notes.txt" to "已收到：notes.txt（512 B）".

The formatting lives in a small private static `formatSize(long)` next to `invoke`, backed by a `SIZE_UNITS` table. I could inline the arithmetic in case 0, but that block already mixes recording, error swallowing and the notification. A separate method keeps case 0 readable and gives a test one clear target. Below 1024 bytes the method returns the exact count with "B" and no decimals, because "512.0 B" looks odd. At 1024 and above it divides by 1024 until the value drops below 1024 or the table runs out, then prints one decimal place. If a value is ever larger than the biggest unit, the loop stops at the last entry and prints a large TB figure rather than indexing past the array.

`String.format` depends on the default locale, and some locales would print "2,5 MB". That looks wrong next to a Chinese label and differs from device to device. I pass `Locale.ROOT` so the decimal point is always a dot. This needs a new `java.util.Locale` import, which is the only import change.

One edge case needs a guard. `File.length()` returns 0 for a path that does not exist and an unspecified value for a directory. Printing "（0 B）" in those cases would be misleading. I only append the size when `file.isFile()` is true. Otherwise the label stays exactly "已收到：" plus the name, as it is now. A genuinely empty regular file still shows "（0 B）", and that is useful: it is exactly the truncated-transfer case the feature is meant to expose.

The size is read after the recording `try` block, which leaves it alone. A recording failure still only reaches `x0.a_2.F`, and the notification still updates as the comment there promises. Case 0 still returns `Unit.INSTANCE`. Kinds 1, 2 and the default `Throwable` branch are untouched. The caller still gets the same return value from `invoke`. The class comment describes kind 0 only as recording a received file, so I extend that sentence to mention the name and size in the notification and keep it accurate.

There is one known rounding quirk. A value just under a unit boundary rounds up within the lower unit: 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB". That is still correct, just not the tidiest form. I accept it rather than adding threshold tricks that would make the method harder to reason about.

A test should pin down the exact strings from `formatSize`. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and 2,621,440 → "2.5 MB". The dot must appear even when the default locale uses a comma. For the notification, a test with a real temporary file should expect the suffixed label. A test with a missing path should expect the unchanged "已收到：" plus name.

@@ -4,6 +4,7 @@
 import com.velvovan.lantransfer.StationService;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -12,13 +13,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind 0 records a received file, 1 renders a collection element, 2 returns the owner's invoke()
+ * kind 0 records a received file and shows its name and size in the station notification,
+ * 1 renders a collection element, 2 returns the owner's invoke()
  * result, and any other value recreates a Throwable through the owner.
  */
 public final class FileReceiveHandler extends Lambda implements Function1 {
 
    public final int kind;
    public final Object owner;
+
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    public FileReceiveHandler(int kind, Object owner) {
       super(1);
@@ -45,7 +49,13 @@
                x0.a_2.F(error);
             }
 
-            service.updateNotification("已收到：" + file.getName());
+            String label = "已收到：" + file.getName();
+            // Only regular files report a size; a missing path or a directory would read as 0 B.
+            if (file.isFile()) {
+               label = label + "（" + formatSize(file.length()) + "）";
+            }
+
+            service.updateNotification(label);
             return Unit.INSTANCE;
          }
          case 1:
@@ -74,4 +84,23 @@
          }
       }
    }
+
+   /**
+    * Renders a byte count for the receive notification: exact bytes below 1024, otherwise one
+    * decimal place in the largest unit that keeps the value under 1024. Always uses a dot.
+    */
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+
+      double size = (double)bytes;
+      int unit = 0;
+      while (size >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+         size /= 1024.0D;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+   }
 }
